Screen-reader users get no spoken hint of what is playing from the large cover image at the top of the main screen. The player callback already keeps track of the current channel's display name, but nothing uses it. The cover should describe itself with the playing channel's name while playback is busy or the name changes. It should go back to having no description when the player becomes idle.

The player callback keeps a private `channelName`. It sets this from the saved player bundle when `onStateChanged` gets `STATE_BUSY`, replaces it when `onMessage` gets message 0, and clears it on `STATE_IDLE`. After that the value is never read. The cover image changes its bitmap as the playing channel changes, but it carries no content description from code, and the layout probably sets none either. Accessibility services therefore have nothing to announce for the most visible element of the screen. The name we need is already collected at exactly the right moments. It just never reaches a view.

I want to mirror `channelName` into `coverImage.setContentDescription` at each of the three places that assign it. One alternative is to read the name inside `updateCoverImage`, which runs when the loader delivers. That method only sees the channels cursor, though. It is driven by the stored channel id, not by playback state, so it would keep describing a channel after the player goes idle. Another option is to push the name into the collapsing toolbar title. `updateTitle` already owns that title for the tab and back-stack logic, and mixing a second source into it would change visible behaviour for everyone. A content description is the least intrusive place.

The callback methods may run on a binder thread, which is why the existing code posts the fragment transaction and the loader restart with `runOnUiThread`. I add one small helper inside the callback. It copies `channelName` into a final local before posting, so the runnable applies the value from the time of the call. It then does not read a field that a later binder call may already have changed. Each assignment site calls the helper right after setting the field. `coverImage` is found in `onCreate` before the services are bound, so it is already set whenever these callbacks can fire.

Here are two examples. Suppose the player reports `STATE_BUSY` with a saved bundle whose display name is "Radio One". Today `channelName` becomes "Radio One" and the cover's description stays empty. With the helper, the description becomes "Radio One" once the UI thread runs the posted task. Now suppose message 0 later arrives with a bundle that lacks the name key. `getCharSequence` returns null, so the description is cleared, which matches the field. A following `STATE_IDLE` also clears it. Repeated busy states set the same text again, which is harmless. The early return in `onStateChanged` for a finishing activity still comes before the busy and idle calls, so those post nothing then.

Nothing outside the callback changes. `updateCoverImage`, the loader and the title logic stay as they are. A test should drive the player callback with a busy state carrying a display name and assert the cover's content description after the main looper runs. Then it should send message 0 with a different name and check that the description follows. Finally it should send an idle state and check that the description is null.

@@ -831,6 +831,7 @@
                 // The player fragment is added once, when playback becomes busy.
                 case BaseWakeLockService.STATE_BUSY:
                     channelName = savedState != null ? savedState.getCharSequence(RadioChannelPlayerService.EXTRA_CHANNEL_DISPLAY_NAME) : null;
+                    updateCoverDescription();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -850,6 +851,7 @@
 
                 case BaseWakeLockService.STATE_IDLE:
                     channelName = null;
+                    updateCoverDescription();
                     break;
             }// switch
         }// onStateChanged()
@@ -860,9 +862,25 @@
             switch (message.what) {
                 case 0:
                     channelName = message.getData().getCharSequence(RadioChannelPlayerService.EXTRA_CHANNEL_DISPLAY_NAME);
+                    updateCoverDescription();
                     break;
             }// switch
         }// onMessage()
+
+        /**
+         * Mirrors the current channel name into the cover image's content description, so screen
+         * readers can announce what is playing. A null name clears the description. The name is
+         * copied before posting, since this may run off the UI thread.
+         */
+        private void updateCoverDescription() {
+            final CharSequence name = channelName;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    coverImage.setContentDescription(name);
+                }// run()
+            });
+        }// updateCoverDescription()
     };
 
     /**
